The call length filter in the search form only understands whole minutes, and it is fragile. Typing "1:30" for a minute and a half, or leaving a stray space such as " 2", makes building the search fail with a number format error. A blank bound also fails instead of meaning "no limit". Very large minute values wrap around into a negative duration.

Each end of the range should accept either whole minutes or minutes and seconds. Surrounding spaces should be ignored, and a blank bound should leave that end open. Large values should convert correctly.

Today getCriteria turns each call length bound into milliseconds inline, and the minimum and maximum are handled the same way. If the text from getCallLengthMin or getCallLengthMax is not null, the code runs Integer.parseInt on it and multiplies by 60 into an int called minSeconds or maxSeconds. It then multiplies by 1000 again as an int and passes String.valueOf of that. A null bound stays null, and setCallDurationRange then receives an open end. The comment above the block already admits that any text which is not a plain integer throws a NumberFormatException, and that getCriteria does not catch it.

That gives three weaknesses. Integer.parseInt does not trim, so " 2" or "2 " throws, even though a user cannot see the difference. Blank text is not null, so an emptied bound also throws instead of meaning "no limit". And the arithmetic is int all the way. 35791 minutes is 2,147,460,000 ms and still fits, but 35792 minutes is 2,147,520,000 ms, which is past Integer.MAX_VALUE. That wraps to -2,147,447,296, and the string "-2147447296" goes to the criteria as the bound. Beyond these failures there is a plain gap in what users can express. Call lengths are naturally thought of in minutes and seconds, and there is no way to ask for calls longer than a minute and a half.

The feature I want is for each bound to accept either whole minutes, exactly as today, or minutes and two-digit seconds separated by a colon. Spaces around the value are ignored, and a blank value counts as no bound. The conversion itself should run in long so large values come out right.

I put the conversion into one private static helper, toDurationMillis, and getCriteria calls it once for the minimum and once for the maximum. The two inline blocks are identical apart from which getter they read and which variables they assign. Duplicating the new, longer parsing twice would be worse than the current duplication, and a single helper also gives a test one clear thing to pin down. I keep it static because it touches no panel state, like toPrintableDate next to it. I deliberately leave getCallLengthMin and getCallLengthMax returning the raw text. Their callers probably expect the text as typed, and changing what they return would be a compatibility risk for no gain.

I considered parsing in CheckableRange instead, but that class lives elsewhere and its contract is just to hand back the range text. Interpreting that text as a duration is this panel's job, since this is where the unit comment and the conversion already sit. I also considered accepting fractional minutes such as "1.5". A decimal fraction of a minute is awkward to type and read, and "1:30" is the form people already use for durations. I also considered hh:mm:ss, but call lengths measured in hours are still easy to type as minutes, and one colon form keeps the rules simple.

For the whole-minutes form I keep Integer.parseInt on the trimmed text, so everything that parses today parses the same way. That includes a leading sign: "-2" still yields "-120000" as before. I don't want to tighten that as a side effect. The only difference in this form is that the product is taken against a long constant, MILLIS_PER_MINUTE, so "40000" yields "2400000000" instead of a wrapped negative number. The server side probably stores durations in a type wide enough for that, since it receives the bound as text; that remains to be checked there, but a correct large number is certainly better than a negative one.

For the colon form the rules are stricter, because this form is new and I can choose them. Both parts, each trimmed, must be non-empty runs of ASCII digits. The seconds must be exactly two digits and at most 59. A private isDigits check handles the digit test with plain '0' to '9' comparisons rather than Character.isDigit, which would accept digits from other scripts. So "1:5", "1:75", "-1:30", ":30" and "1:2:3" are all rejected. In the last one the seconds part is "2:3", which is not all digits. Minutes in this form are still parsed with Integer.parseInt. Anything too long for an int throws there, and an int times 60,000 always fits in a long, so the sum cannot overflow.

Invalid text still throws NumberFormatException, so callers see the same exception type they see today. The new throws carry a message naming the offending bound, for example "Invalid call length: 1:75", which is more useful than a bare parse error. SearchController probably builds the criteria from the search button and would behave exactly as it does now for bad input.

Blank and null bounds both return null from the helper. For null nothing changes. For blank, the old code threw, and the new code leaves that end open. That matches the existing comment's description of null as "no lower bound" and "no upper bound". It is also what a user means by clearing the field.

Some things stay as they are. The conversion still runs even when the call length filter is unchecked, because the two helper calls sit before setCallDurationRange exactly where the old blocks did. That means malformed text in an unchecked range still throws, as it did. I keep that unchanged because altering when the bounds are evaluated is a separate decision and not part of this feature. The isSearchByCallLength flag is passed along just as before.

Worked through with values: "2" gives "120000" both today and afterwards. "1:30" throws today, and afterwards gives 1 × 60,000 + 30 × 1,000 = "90000". " 2 " throws today and afterwards gives "120000". "" throws today and afterwards leaves that end open. "35792" gives "-2147447296" today and "2147520000" afterwards. "0:59" gives "59000", and "10:00" gives "600000", the same as "10".

Comments that describe the old behaviour have to follow. The block comment in getCriteria, with its 2 × 60 example and the remark about parseInt, gets replaced by a shorter note pointing at the helper. The javadoc on getCallLengthMin says the text is in minutes, and the one on getCallLengthMax says the maximum uses the same minute units. Both need to mention the colon form and blank input. The class header summary of getCriteria gains a clause so the accepted formats are discoverable from the top of the class. The two constants, MILLIS_PER_MINUTE and MILLIS_PER_SECOND, plus the separator character, go with the other fields before sInstance. They are compile-time constants, so the static instance built during class initialisation would see them regardless, but declaring them first keeps that obvious.

A test of the helper should pin down the unchanged cases ("2" to "120000", "-2" to "-120000", null to null). It should cover the new ones: "1:30" to "90000", " 2 " to "120000", "" and "   " to null, and "1 : 30" to "90000", since the parts are trimmed. It should check the overflow case ("35792" to "2147520000") and the rejections: "1:5", "1:60", "-1:30", ":30", "1:", "1:2:3" and "abc" must all throw NumberFormatException. One getCriteria-level test with the range checked and "1:00" to "2:30" would confirm that 60000 and 150000 reach setCallDurationRange.

@@ -1,7 +1,8 @@
 /*
  * Builds the call-search form: a header label, a date/time range pane with a search button, and a
  * titled column of checkable filter fields. getCriteria reads each field's check state and value
- * into a SearchCriteria capped at SearchState.MAX_ROWS. setCriteria writes the extension,
+ * into a SearchCriteria capped at SearchState.MAX_ROWS; call length bounds may be typed as whole
+ * minutes ("2") or as minutes and seconds ("1:30"). setCriteria writes the extension,
  * local-folder and date filters back into the form. trProfileUpdated refills the agent combo from
  * the selected server's agent configuration. A static instance is built when the class is
  * initialised; createSearchPanel replaces it, and getInstance returns whichever instance is
@@ -59,6 +60,14 @@
 	private CheckableTextField fieldLocalFolder;
 	private CheckableComboBox fieldAgent;
 
+	/**
+	 * Units and separator for the call length bounds, which are typed as minutes or as
+	 * minutes:seconds and passed to the criteria in milliseconds.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final char DURATION_SEPARATOR = ':';
+
 
 
 	/**
@@ -221,25 +230,77 @@
 		// as text. The lookup runs even when the direction filter is unchecked.
 		criteria.setCallDirection(searchPanel.isSearchByCallDirection(), String.valueOf(CallDirection.lookup(searchPanel.getCallDirection()).getType()));
 
-		String min = null;
-		String max = null;
-		// The range fields hold whole minutes, and the criteria take milliseconds. For example,
-		// "2" becomes 2 * 60 = 120 seconds, then "120000". A null bound stays null, leaving that
-		// end of the range open. Text that is not an integer makes Integer.parseInt throw
-		// NumberFormatException, which this method does not catch.
-		if (searchPanel.getCallLengthMin() != null)
-		{
-			int minSeconds = Integer.parseInt(searchPanel.getCallLengthMin()) * 60;
-			min = String.valueOf(minSeconds * 1000);
-		}
-		if (searchPanel.getCallLengthMax() != null)
-		{
-			int maxSeconds = Integer.parseInt(searchPanel.getCallLengthMax()) * 60;
-			max = String.valueOf(maxSeconds * 1000);
-		}
+		// Each bound is read as whole minutes or as minutes and seconds ("1:30") and handed on in
+		// milliseconds; a null or blank bound stays null, leaving that end of the range open.
+		// Malformed text throws NumberFormatException, which this method does not catch.
+		String min = toDurationMillis(searchPanel.getCallLengthMin());
+		String max = toDurationMillis(searchPanel.getCallLengthMax());
 		criteria.setCallDurationRange(searchPanel.isSearchByCallLength(), min, max);
 
 		return criteria;
+	}
+
+
+	/**
+	 * Converts one bound of the call length range to milliseconds as text. A bound is either
+	 * whole minutes, as "2", or minutes and two-digit seconds separated by a colon, as "1:30";
+	 * these give "120000" and "90000". Spaces around the text and around the colon are ignored,
+	 * and a blank bound counts as no bound, like null. The result is worked out in long, so
+	 * large minute counts do not wrap around. Text in neither form throws NumberFormatException.
+	 */
+	private static String toDurationMillis(String bound)
+	{
+		if (bound == null)
+		{
+			return null;
+		}
+		String text = bound.trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+
+		int separator = text.indexOf(DURATION_SEPARATOR);
+		if (separator < 0)
+		{
+			// Whole minutes, parsed as before; a sign is accepted as Integer.parseInt allows it.
+			return String.valueOf(Integer.parseInt(text) * MILLIS_PER_MINUTE);
+		}
+
+		String minutesText = text.substring(0, separator).trim();
+		String secondsText = text.substring(separator + 1).trim();
+		// In the colon form both parts must be plain digits, the seconds exactly two of them
+		// and no more than 59, so "1:5", "1:75", "-1:30" and ":30" are rejected.
+		if (!isDigits(minutesText) || !isDigits(secondsText) || secondsText.length() != 2)
+		{
+			throw new NumberFormatException("Invalid call length: " + bound);
+		}
+		int seconds = Integer.parseInt(secondsText);
+		if (seconds > 59)
+		{
+			throw new NumberFormatException("Invalid call length: " + bound);
+		}
+		int minutes = Integer.parseInt(minutesText);
+		return String.valueOf(minutes * MILLIS_PER_MINUTE + seconds * MILLIS_PER_SECOND);
+	}
+
+
+	// True only for non-empty text made of the ASCII digits 0 to 9.
+	private static boolean isDigits(String text)
+	{
+		if (text.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -492,8 +553,8 @@
 
 
 	/**
-	 * Returns the minimum call length as text in minutes, which getCriteria converts to
-	 * milliseconds; null means no lower bound.
+	 * Returns the minimum call length as typed, either whole minutes or minutes:seconds, which
+	 * getCriteria converts to milliseconds; null or blank text means no lower bound.
 	 */
 	public String getCallLengthMin()
 	{
@@ -502,8 +563,8 @@
 
 
 	/**
-	 * Returns the maximum call length, in the same minute units as the minimum; null means no
-	 * upper bound.
+	 * Returns the maximum call length as typed, in the same forms as the minimum; null or blank
+	 * text means no upper bound.
 	 */
 	public String getCallLengthMax()
 	{
